The full message list can only show one category: every request asks the server for message type "99", and the title bar always shows the same recommended-messages text. Other screens want to open this same paged, pull-to-refresh list for a different message type, with a matching title. Launching the screen without extras must still work exactly as it does today.

Right now `getSystemList` builds its parameter map with `params.put("type", "99")` for both a refresh and a load-more. The comment above it even says that every request sends "99". `onCreate` sets a fixed title bar text. Nothing about the launching intent reaches either spot, so the list screen is tied to one category. Any other category would need a copy of the whole activity: the paging, the `curPage` bookkeeping, and the tap routing by `message_type`.

I want two optional intent extras on the screen. One, "message_type", names the type to request. The other, "message_title", replaces the title bar text. I make the key strings public constants so that launching code can refer to them instead of retyping them. The type goes into a field, `messageType`, which starts at "99". `onCreate` overwrites it only when the extra is present and non-empty, and `getSystemList` sends the field instead of the literal. I read the intent once, in `onCreate`. Both fetch paths run later: the posted `autoRefresh` and `onResume`, which come after `onCreate` has finished. So every refresh and load-more uses the same type. I prefer this to a second activity or a subclass that overrides the type, because only one parameter value differs.

Edge cases. A missing extra and an empty string both fall back to "99". An empty type would most likely make the server return nothing useful, so an empty extra is treated as if it were absent, and the same goes for the title. The screen does not handle `onNewIntent`, so a relaunch that reuses the instance keeps the first type. That matches how the rest of the screen keeps its state. `NewMessageActivity` opens this screen with a plain intent and no extras, and the test launches it the same way, so both keep requesting "99" under the old title. The tap handler still branches on each row's own `message_type`, which is separate from the list filter, so it needs no change. The file header says the list is fetched with type "99". That now holds only by default, so I reword it, along with the comment in `getSystemList`.

Two examples. With no extras, the current code sends type "99" on page 1 and then page 2. The new code does the same, because `messageType` stays "99". With "message_type" set to "12" and "message_title" set to some text, the current code still sends "99" and shows the fixed title. The new code sends type "12" on refresh and on every load-more, and shows the given text. With "message_type" set to "", both versions send "99".

A test should launch the screen three ways and check the "type" parameter of the first request each time. Without extras it should be "99". With "message_type" set to "5" it should be "5", and a load-more after that should still send "5". With an empty "message_type" it should be "99". The title checks should pair with these: the default text without the extra, and the given text with it.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of messages fetched with type "99", filled by pull-to-refresh and by the
+ * Shows a paged list of messages fetched with type "99" unless the launching intent names another
+ * type, filled by pull-to-refresh and by the
  * recycler's load-more callback, and opens a screen chosen by message type when a row is tapped.
  * The adapter and both fetch paths share systemMessageBeanList, which is changed in place and
  * announced with notify calls. curPage holds the next page for load-more and only advances after a
@@ -60,12 +61,30 @@
      * Page number used by the next load-more request; a refresh ignores it and asks for page 1.
      */
     private int curPage = 1;
+    /**
+     * Optional intent extra naming the message type to list; "99" is used when it is missing or
+     * empty.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "message_type";
+    /**
+     * Optional intent extra replacing the default title bar text when it is not empty.
+     */
+    public static final String EXTRA_MESSAGE_TITLE = "message_title";
+    /**
+     * Message type sent with every list request, read once from the launching intent.
+     */
+    private String messageType = "99";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_system);
-        setTitleBarText("\u63a8\u8350\u6d88\u606f");
+        String extraType = getIntent().getStringExtra(EXTRA_MESSAGE_TYPE);
+        if (!TextUtils.isEmpty(extraType)) {
+            messageType = extraType;
+        }
+        String extraTitle = getIntent().getStringExtra(EXTRA_MESSAGE_TITLE);
+        setTitleBarText(TextUtils.isEmpty(extraTitle) ? "\u63a8\u8350\u6d88\u606f" : extraTitle);
         setTitleBarBackgroundColor(R.color.white);
         setTitleBarTextColor(getResources().getColor(R.color.black));
         // Passing true sets the light status bar flag, which draws dark status icons so they stay
@@ -210,10 +229,10 @@
      * 全部消息
      */
     private void getSystemList(final boolean refresh) {
-        // Every request sends type "99"; only the page number changes between refresh and
-        // load-more.
+        // Every request sends messageType ("99" unless the intent named another type); only the
+        // page number changes between refresh and load-more.
         Map<String, String> params = new HashMap<>();
-        params.put("type", "99");
+        params.put("type", messageType);
         // A refresh always asks for page 1; a load-more asks for curPage, the page after the last
         // one fetched successfully.
         ApiManager.getSystemMessageList(refresh ? 1 : curPage, params)
